The reward-task screen starts two fetches when it opens, one for the rules text and one for the menu buttons, and both share a single "please wait" dialog. Today the first reply to arrive closes that dialog, even though the other fetch is still running. The screen then looks ready while part of its content is missing, and a tap on the task button can have no effect. The wait dialog should stay up until every fetch that has been started has been answered, including fetches that fail, and then close.

The screen opens with getRules and getMenuBtns called back to back at the end of onCreate. Each shows the same smallDialog and then starts its own thread, which finishes by sending a message tagged 1001 or 1002 to the handler. So one dialog stands for two independent pieces of work, and nothing records how many of them are still outstanding.

The cause of the early close sits in handleMessage. Before it looks at msg.what, it dismisses smallDialog for any message at all, and the 1001 and 1002 cases then each repeat the same dismissal. Whichever reply comes first therefore takes the dialog down. The second show() in getMenuBtns doesn't help, because showing a dialog that is already up does not make it need two dismissals.

This matters because the dialog is the only sign that the screen is not ready. menuBtnDto stays null until a 1002 response with status 0 is parsed, and showBottomDialog returns early until then. If the rules arrive first, the user sees a screen that appears finished, taps the task button and gets nothing. The rules side has the same gap when the menu wins the race, and the two tab fragments that call showTwo on this activity open the same rules, so they are exposed to it too.

What I want is for the dialog to follow the amount of outstanding work. A plain int, pendingFetches, does that: starting a fetch raises it and shows the dialog, handling a reply lowers it, and only the reply that brings it to zero dismisses the dialog. I put the two halves into beginFetch and endFetch so that the count and the dialog always move together, and neither fetch method has to know about the other.

I considered a boolean per fetch, since there are exactly two tags. It would work for the opening sequence, but getRules and getMenuBtns are public, and a second call to one of them while its first is still running would be lost in a boolean. A second dialog would be another way out, but two stacked wait dialogs look worse than the problem. Chaining the menu fetch after the rules fetch would also keep one dialog honest, at the price of making the user wait for the sum of both calls instead of the slower one.

Take the ordinary case where the rules reply arrives first. Under the present lines the 1001 message dismisses the dialog at once, and the menu fetch goes on with nothing on screen. Under the new lines the count is 2 when onCreate ends, the 1001 message brings it to 1 and the dialog stays, and the 1002 message brings it to 0 and closes it. With the replies in the opposite order the counts are the same, so the arrival order stops mattering.

Take next a rules call that throws. The worker catches the exception, leaves msg.obj null and still sends the message. Today that empty message closes the dialog while the menu may still be loading. With the count it lowers 2 to 1 like any other reply, and the dialog waits for the menu. This is why endFetch has to run before the null check on msg.obj in each case: if a failed call were not counted, the number would never return to zero and the dialog would stay up for good.

Threading needs no extra care. beginFetch runs in the body of getRules and getMenuBtns before the worker thread is created, and those methods already have to be on the UI thread because they show a dialog. endFetch runs in handleMessage, and the handler is bound to the main looper. The workers never touch the counter, so a plain field is enough and there is no need for an atomic type. Nor can a reply be handled before both opening calls have been counted, since onCreate itself occupies that thread.

I move the dismissal out of the top of handleMessage and into the two cases, where the repeated copies already stand. Only messages that answer a fetch should lower the count, and a blanket decrement ahead of the switch would go wrong as soon as some other tag were sent to this handler. With one call per case, each message is counted exactly once. The dialog's null check moves into the helpers and keeps its purpose there, because a reply can still land when smallDialog is null.

The visible trade-off is that the dialog now lasts as long as the slower fetch. If one call hangs, the wait is as long as that call takes to return or throw. The network layer probably has a timeout, which still has to be checked, as does whether SmallDialog can be cancelled with the back key. If it can, a cancelled dialog is not brought back by a reply, since endFetch never shows anything; it only dismisses when the count reaches zero, which is harmless on a dialog that is already gone.

A few comments have to move with the behaviour. The one in getRules says that either reply dismisses the dialog, and the one in handleMessage says that every message does; both become false. The note in onCreate about smallDialog existing before the fetches still holds, but the isNotEmpty check it refers to now lives in beginFetch. The remark about a throwing call should say that the reply is counted, not that it closes the dialog.

A test should pin down the order of events through the handler. After both fetches start, handling a 1001 message must leave the dialog showing, and a following 1002 message must close it; the reversed order must behave the same. A third case should send a message with a null obj first and check that it counts as a reply without closing the dialog early. Finally, calling getRules alone after the opening pair has completed should show the dialog again and close it on that single reply, which proves that the count really returns to zero.

@@ -87,6 +87,12 @@
      */
     private TaskHandler mHandler = new TaskHandler();
     private SmallDialog smallDialog;
+    /**
+     * Number of started fetches whose reply has not been handled yet. beginFetch raises it and
+     * endFetch lowers it, both on the UI thread, so a plain int is enough. The shared wait dialog
+     * is dismissed only when it returns to zero.
+     */
+    private int pendingFetches = 0;
     private AlertDialog.Builder builder;
     /**
      * Stays null until a 1002 response with status 0 is parsed, and showBottomDialog returns early
@@ -120,8 +126,8 @@
         }
         type = getIntent().getIntExtra("type", 0);
         // initView must run before initListenner because the listeners attach to views looked up
-        // there. smallDialog must exist before getRules and getMenuBtns, or their isNotEmpty
-        // checks skip showing the wait dialog.
+        // there. smallDialog must exist before getRules and getMenuBtns, or the isNotEmpty check
+        // in beginFetch skips showing the wait dialog.
         initView();
         smallDialog = new SmallDialog(this,getString(R.string.please_wait));
         initListenner();
@@ -394,13 +400,36 @@
         builder.create().show();
     }
 
+    /**
+     * Counts a fetch that is about to start and shows the shared wait dialog. Must be called on
+     * the UI thread, once for each message that the fetch will send to mHandler.
+     */
+    private void beginFetch() {
+        pendingFetches++;
+        if (ObjectUtils.isNotEmpty(smallDialog)) {
+            smallDialog.show();
+        }
+    }
+
+    /**
+     * Counts the reply of one fetch, successful or not, and dismisses the wait dialog once no
+     * other fetch is outstanding.
+     */
+    private void endFetch() {
+        pendingFetches--;
+        // While another fetch is still running, its own reply will close the dialog.
+        if (pendingFetches > 0) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(smallDialog)) {
+            smallDialog.dismiss();
+        }
+    }
+
     // 奖励任务规则文字
     public void getRules() {
-        // Shows the shared wait dialog. Either fetch's reply dismisses it in handleMessage, so it
-        // can close while the other fetch is still running.
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
-            smallDialog.show();
-        }
+        // The matching endFetch runs in handleMessage when the 1001 reply is handled.
+        beginFetch();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -408,7 +437,7 @@
                 msg.what = 1001;
                 try {
                     // If the call throws, obj stays null, but the message is still sent so the
-                    // handler dismisses the wait dialog and skips parsing.
+                    // handler counts the reply and skips parsing.
                     msg.obj = new Api.Auction().getTaskRules();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -422,9 +451,8 @@
      * 查询奖励任务菜单按钮
      */
     public void getMenuBtns() {
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
-            smallDialog.show();
-        }
+        // The matching endFetch runs in handleMessage when the 1002 reply is handled.
+        beginFetch();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -472,18 +500,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message closes the wait dialog, whatever its tag and whether or not obj is
-            // null.
-            if (ObjectUtils.isNotEmpty(smallDialog)) {
-                smallDialog.dismiss();
-            }
-
+            // Each fetch reply calls endFetch exactly once, whether or not obj is null, so the
+            // wait dialog closes with the last outstanding reply and not with the first.
             switch (msg.what) {
                 // 规则返回
                 case 1001:
-                    if (ObjectUtils.isNotEmpty(smallDialog)) {
-                        smallDialog.dismiss();
-                    }
+                    endFetch();
                     if (msg.obj != null) {
                         JSONObject jsonObject;
                         try {
@@ -508,9 +530,7 @@
 
                 // 菜单返回
                 case 1002:
-                    if (ObjectUtils.isNotEmpty(smallDialog)) {
-                        smallDialog.dismiss();
-                    }
+                    endFetch();
                     if (msg.obj != null) {
                         JSONObject jsonObject;
                         try {
